The chapter-list test checks only that each chapter's link ends with the right bookId and sequence. Whatever comes before that query is never looked at. One country's links could point at a different page than the others, or at none, and the test would still pass. So could a link that carries an extra query in front of the expected one. The test should also require that every link in all seven lists points at one and the same page, and that bookId and sequence are the only query the link carries. That way a stray or half-edited link is caught.

The chapter test parses each country's chapter list and walks the chapters in order. For each chapter it checks bookID against the expected book id and sequence against position plus one. It then asserts that lnkurl ends with "?bookId=" plus the book id, "&sequence=" and the sequence. That suffix check is the only thing said about the link. Everything before the "?bookId=" part is free, so the test makes no claim about where a chapter actually leads.

That matters because the seven chapter lists are long hand-kept strings. A link copied from the wrong place, or a page name mistyped in one chapter, changes only the front of the URL. Take a US third chapter whose link is some page X followed by "?bookId=5&sequence=3", and an Australian first chapter whose link is a different page Y followed by "?bookId=6&sequence=1". Both pass today. A link written as X followed by "?lang=en?bookId=5&sequence=1" also passes, because it still ends with the expected suffix.

Since the query already tells the pages apart by bookId and sequence, the natural reading is that all links share one page. I want the test to pin that down across all seven lists, not just within one. So I collect the page part of every link into a set declared before the forEach over bookIdAndCount. After the loop I assert the set has exactly one element. A lambda can add to a local Set as long as the variable itself is never reassigned, so no holder object is needed. The failure message is the set's string form, which shows the competing pages directly.

I considered comparing each link against the first link seen, but that needs mutable state for "first". It also gives a poorer message, since it names only one mismatch rather than every distinct page. I also considered checking only that links are unique. That already follows from the suffix check, because the expected book ids are all different and sequences run 1 upward, so it would add nothing.

To get the page part, I pull the expected suffix into a local variable named query. The endsWith assertion then uses that variable, with the same text and message as before. Stripping query.length() characters from the end of the link gives the page. That is safe because the endsWith assertion runs first and throws if the suffix is missing.

A small private static helper, pageOf, does the stripping. It also asserts two things about the result, with the whole link as the message. The page must not be empty, which catches a link that is only the query. The page must contain no '?', which catches a second query placed in front of the expected one. With that, bookId and sequence are the only query a link carries.

The file's opening comment describes the third test as checking links that end in the matching query parameters. I extend that sentence so it also says the links share one page, since otherwise the comment would undersell the test.

Under the new lines, the X and Y example fails at the end of the test, because pages holds both X and Y. The X followed by "?lang=en?bookId=5&sequence=1" link fails inside pageOf, because its page part "X?lang=en" contains '?'. A link of exactly "?bookId=5&sequence=1" fails on the empty-page assertion. Correct data gives the same results as before. Every existing assertion keeps its condition and message: the length check, the bookID check, the sequence check and the suffix check.

Edge cases are few. An empty list cannot leave the set empty unnoticed, because the length assertion runs first and every expected count is 13 or more. Pages are compared as exact strings, so a difference in letter case counts as a different page, which is what a strict check should do. The only new import is HashSet from java.util, placed in order before List. Nothing outside this class calls into it, so no names elsewhere are affected.

@@ -3,13 +3,15 @@
  * test requires all seven app ids to differ. Another splits each introduction on CRLF and requires
  * every paragraph to start with a space and at least one to name its own country in a fixed
  * phrase. A third parses each chapter list and checks its length, its book id, sequence numbers
- * counting up from 1 and links ending in the matching query parameters.
+ * counting up from 1 and links ending in the matching query parameters, all seven lists linking to
+ * one and the same page with no other query in front.
  */
 package com.solvador.tips;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,9 @@
                 Constant.POCKET_DETAIL_AU, new int[] {6, 13}, Constant.POCKET_DETAIL_CA, new int[] {7, 13},
                 Constant.POCKET_DETAIL_FR, new int[] {8, 13}, Constant.POCKET_DETAIL_DE, new int[] {9, 13},
                 Constant.POCKET_DETAIL_NZ, new int[] {10, 14}, Constant.POCKET_DETAIL_ES, new int[] {11, 13});
+        // Every link in every list must point at the same page; only the query may differ between
+        // chapters and countries.
+        Set<String> pages = new HashSet<>();
         bookIdAndCount.forEach((json, expected) -> {
             JSONArray chapters = new JSONObject(json).getJSONArray("chaptersList");
             assertEquals(expected[1], chapters.length());
@@ -67,8 +72,23 @@
                 assertEquals(i + 1, chapter.getInt("sequence"));
                 String link = chapter.getString("lnkurl");
                 // For the third US chapter the link must end with "?bookId=5&sequence=3".
-                assertTrue(link.endsWith("?bookId=" + expected[0] + "&sequence=" + (i + 1)), link);
+                String query = "?bookId=" + expected[0] + "&sequence=" + (i + 1);
+                assertTrue(link.endsWith(query), link);
+                pages.add(pageOf(link, query));
             }
         });
+        assertEquals(1, pages.size(), pages.toString());
+    }
+
+    /**
+     * Returns the part of a link before its expected query. Fails if that part is empty or carries
+     * a query of its own, so that bookId and sequence are the only parameters a link holds. The
+     * caller has already checked that the link ends with the query.
+     */
+    private static String pageOf(String link, String query) {
+        String page = link.substring(0, link.length() - query.length());
+        assertTrue(!page.isEmpty(), link);
+        assertTrue(page.indexOf('?') < 0, link);
+        return page;
     }
 }
